The live wallpaper's animation misbehaves in several related ways. The text position and screen size live on the service, so every new engine (for example the preview next to the installed wallpaper) resets and shares one position. The wrap point comes from display metrics read once, so after a rotation the text wraps mid-screen or travels off-screen unseen. Each home-screen swipe also nudges the text forward and delays the next frame. The text also vanishes for about a second and then pops back in. The animation should move at a steady pace, follow the real surface size, and slide smoothly back in from the left.

Today the service holds `textX`, `textY`, `screenWidth` and `screenHeight` as plain instance fields, and the `WallpaperEngine` constructor writes them. A wallpaper service can have more than one engine alive at once. The system preview and the installed wallpaper are the usual pair. Every engine's frame advances that one shared `textX`, and every new engine resets it to 0. Two running engines both step it on their own 250 ms timers, so each one's text moves roughly twice as fast. Creating a new engine makes the text jump back on the other one. The state belongs to the engine, not the service.

The width that decides the wrap comes from `getDisplayMetrics()` in the constructor and is never updated. The engine already gets told the real drawing size through `onSurfaceChanged`, but it does not override it. If the engine is created in portrait with a width of 1080 and the surface later becomes a wider landscape surface, the text wraps at 1090 somewhere in the middle of the screen. In the opposite case, it runs far past the right edge and travels invisibly until it reaches the stale limit. I want the wrap to follow the surface the engine is actually drawing on.

The wrap itself is also awkward. The check `textX > screenWidth+10` runs before the step, and the text is drawn at its left x. With a width of 1080 the engine draws at 1080, 1085, 1090 and 1095, all fully off-screen. At 1095 the check fires and `textX` becomes 0 and then 5. So the screen stays empty for four frames, one second at 250 ms a frame, and then "Hi" appears fully formed at x = 5. A marquee should slide back in from the left edge instead. The threshold should depend on where the word really leaves the screen, not on a fixed 10 pixel margin.

Then there is `onOffsetsChanged`. It calls `drawFrame()` directly, and `drawFrame()` both advances the text and reschedules. Every offset callback during a home-screen swipe moves the text another 5 pixels, so swiping makes it lurch forward. Because `drawFrame()` also does `removeCallbacks` followed by `postDelayed(drawRunnable, 250)`, a steady stream of offset callbacks keeps pushing the timed step back. The animation then runs on swipe events rather than on the clock. The existing comment says the remove-then-post keeps one frame scheduled, which is true, but it also means the clock restarts on every swipe.

The fix that fits this code is to separate drawing from ticking. `drawFrame()` should paint the current state and do nothing else. A new step method, run only by the handler's runnable, draws, advances the text, wraps it and schedules the next step. `onOffsetsChanged` and the new `onSurfaceChanged` both call the plain `drawFrame()`. A redraw the system asks for then neither moves the text nor touches the schedule. `onVisibilityChanged` still posts `drawRunnable`, so becoming visible starts ticking at once, as it does now.

I considered keeping `drawFrame()` as is and adding a boolean to skip the step. That would still leave the reschedule inside the redraw path, and a flag that switches off half a method's job is harder to read than two methods with one job each. I also considered keeping the service fields and syncing them from each engine. That brings the sharing problem straight back. The fields move into the engine instead, and the service-level `int textX, textY, screenWidth, screenHeight;` declaration goes away. Nothing else in the program appears to read those fields, though a final search should confirm that before relying on it. `appContext` and `prefs` stay on the service and are still assigned in the constructor exactly as before.

For the wrap I measure the word with the text paint. After drawing at `textX`, the step adds 5. If the result is at or beyond `surfaceWidth`, the whole word lies past the right edge, because text is drawn from its left x. The position then resets to minus the measured width, so the word starts just off the left edge. With width 1080, the engine draws at 1075 with a sliver of the word still on screen, then advances to 1080, which is at least 1080, and resets to minus the width. The next frame is drawn fully off the left edge, and the frames after it slide the word in 5 pixels at a time. Under the old lines the same width gives a second of blank screen and a pop-in at x = 5. The speed stays the same: 5 pixels every 250 ms, 20 pixels per second. I name those two numbers as constants inside the engine so the pace comment and the code read from one place.

`onSurfaceChanged` records the new width and height. If the current `textX` already lies at or beyond the new width, for example after a rotation from wide to narrow, it snaps the text to just off the left edge so it does not crawl through empty space. It then draws one frame so the resized surface is not left blank until the next tick. The constructor still seeds the size from display metrics, so the very first frames before `onSurfaceChanged` arrives use a sensible value. That keeps the existing `DisplayMetrics` use meaningful.

While reworking `drawFrame()` I stop allocating a new `Paint` on every frame. There are two paints, one black fill for the background and one blue at text size 50. Both are engine fields, configured once in the constructor with the same colours, style and size as today. The old code called both `drawColor(Color.BLACK)` and `drawPaint` with a black fill, which paint the same thing twice. One black fill gives the same picture. The baseline stays at `textY + 150` with `textY` set to 10, so the text sits where it does now. I add no anti-aliasing or other look changes, because the task does not ask for them.

The canvas handling keeps its shape. `lockCanvas` may return null, unlocking happens only when a canvas was obtained, and it stays in `finally` so a failed draw still releases the canvas. The comment about that stays. The old pace comment, built on the 1095/1090 example, becomes false and is replaced by one that describes the new wrap. The comment over `drawFrame()`, the constructor's Javadoc saying it writes the service-level fields, and the class header describing the wrap and offset behaviour all need mending to match.

Edge cases matter. Before any surface exists, `drawFrame()` finds a null canvas and does nothing, as today. After `onSurfaceDestroyed`, `visible` is false and callbacks are removed, so a step already running will not repost. A stray offset callback only attempts a harmless redraw. If `onSurfaceChanged` ever reported a width of 0, the steps would reset the text off the left edge each time it reached x = 0. That is harmless, and the next real size change recovers. Two engines now animate independently, each at the same pace.

A test should pin several things down. Calling `onOffsetsChanged` repeatedly leaves `textX` unchanged and does not cancel the scheduled step. Stepping with a surface width of 1080 from x = 1075 yields minus the measured text width rather than 1080. After `onSurfaceChanged` with a smaller width than the current position, the text restarts off the left edge. Creating a second engine does not reset the first engine's position. A Robolectric-style test driving the engine's methods and the main looper probably fits best.

Callers outside the engine see no new names. The service still returns a `WallpaperEngine` from `onCreateEngine`. The visible differences are exactly the ones described: a steady pace during swipes, a wrap that follows the surface, a smooth re-entry from the left, and engines that no longer share one position.

@@ -1,9 +1,10 @@
 /*
  * Provides a live wallpaper whose engine draws "Hi" in blue on black, moving it right 5 pixels per
- * frame and wrapping past the screen edge. Frames are scheduled on a Handler every 250 ms while
- * the wallpaper is visible. Scheduling restarts when the wallpaper becomes visible and is
- * cancelled when it is hidden or the surface is destroyed. An offset change draws one extra frame
- * at once.
+ * step. Once the word has fully left the right edge of the surface it restarts just beyond the
+ * left edge and slides back in. Steps are scheduled on a Handler every 250 ms while the wallpaper
+ * is visible. Scheduling restarts when the wallpaper becomes visible and is cancelled when it is
+ * hidden or the surface is destroyed. Offset and surface changes redraw the current frame without
+ * moving the text or disturbing the schedule. Each engine keeps its own position and size.
  */
 package com.misavio.gpsroutefinder;
 
@@ -20,7 +21,6 @@
 public class LiveWallpaperService extends WallpaperService {
 
     Context appContext;
-    int textX, textY, screenWidth, screenHeight;
     SharedPreferences prefs;
     public LiveWallpaperService() {
     }
@@ -46,14 +46,22 @@
         private final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
-                drawFrame();
+                step();
             }
         };
+        private static final String TEXT = "Hi";
+        private static final int STEP_PIXELS = 5;
+        private static final int FRAME_DELAY_MS = 250;
         private boolean visible;
+        // Animation state belongs to the engine, so a preview engine and the installed wallpaper
+        // each move their own text instead of sharing one position.
+        private int textX, textY, surfaceWidth, surfaceHeight;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint();
 
         /**
-         * The constructor writes the service-level fields, so each new engine resets the text to
-         * the left edge and rereads the screen size.
+         * Each engine starts its own text at the left edge. The display metrics only seed the
+         * size until onSurfaceChanged reports the surface actually being drawn on.
          */
         WallpaperEngine() {
             super();
@@ -62,13 +70,29 @@
             textX = 0;
             textY = 10;
             DisplayMetrics displaymetrics = getApplicationContext().getResources().getDisplayMetrics();
-            screenWidth = displaymetrics.widthPixels;
-            screenHeight = displaymetrics.heightPixels;
+            surfaceWidth = displaymetrics.widthPixels;
+            surfaceHeight = displaymetrics.heightPixels;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.BLUE);
+            textPaint.setTextSize(50);
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The surface, not the display metrics read at construction, decides where the text
+            // wraps; after a rotation the width can differ a lot.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (textX >= surfaceWidth)
+                textX = -(int) textPaint.measureText(TEXT);
+            drawFrame();
         }
 
         @Override
@@ -91,10 +115,30 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
+            // Swiping between pages only redraws; it must not move the text or delay the next step.
             drawFrame();
         }
 
-        // Draws one frame and schedules the next one while the wallpaper is visible.
+        // Draws the current frame, advances the text and schedules the next step while the
+        // wallpaper is visible. Only the handler runs this, so the text moves at a steady pace.
+        void step() {
+            drawFrame();
+            // Text is drawn from its left x, so once textX reaches the surface width the whole
+            // word is past the right edge. It then restarts one word width left of the surface
+            // and slides back in. With width 1080, 1075 steps to 1080 and resets to minus the
+            // word width. At 5 pixels per 250 ms step, the text moves 20 pixels per second.
+            textX = textX + STEP_PIXELS;
+            if (textX >= surfaceWidth)
+                textX = -(int) textPaint.measureText(TEXT);
+            // Removing any pending callback before reposting keeps just one step scheduled.
+            handler.removeCallbacks(drawRunnable);
+            if (visible) {
+                handler.postDelayed(drawRunnable, FRAME_DELAY_MS);
+            }
+        }
+
+        // Draws the current frame without moving the text or touching the schedule, so redraws
+        // asked for by the system neither speed up the animation nor push back the next step.
         void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
 
@@ -102,21 +146,8 @@
             try {
                 c = holder.lockCanvas();
                 if (c != null) {
-                    c.drawColor(Color.BLACK);
-
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-                    paint.setStyle(Paint.Style.FILL);
-                    c.drawPaint(paint);
-                    paint.setColor(Color.BLUE);
-                    paint.setTextSize(50);
-                    c.drawText("Hi", textX, textY+150, paint);
-                    // The wrap check comes before the step. With width 1080, textX 1095 exceeds
-                    // 1090, resets to 0 and then becomes 5. At 5 pixels per 250 ms frame, the text
-                    // moves 20 pixels per second.
-                    if (textX > screenWidth+10)
-                        textX = 0;
-                    textX = textX + 5;
+                    c.drawPaint(backgroundPaint);
+                    c.drawText(TEXT, textX, textY + 150, textPaint);
                 }
             } finally {
                 // lockCanvas can return null, so unlocking happens only when a canvas was
@@ -124,12 +155,6 @@
                 if (c != null)
                     holder.unlockCanvasAndPost(c);
             }
-            // Removing any pending callback before reposting keeps just one frame scheduled, even
-            // when onOffsetsChanged calls drawFrame directly.
-            handler.removeCallbacks(drawRunnable);
-            if (visible) {
-                handler.postDelayed(drawRunnable, 250);
-            }
         }
     }
 }
